If the Baidu load fails while a load callback is set, and the callback is then replaced through notifyCachedResult, the failure is lost. A new callback never hears of it, so a bid that comes after a parallel load can wait for a result that never arrives. Passing null means the ad should go straight to the listener, but then the listener never gets the error. The failed load should be remembered and handed on the same way a successful load is already replayed. Replaying it must not give the listener the same load failure twice.

Today the wrapper remembers a successful load but not a failed one. onAdLoaded sets `loaded`, and notifyCachedResult uses that flag when the callback changes. After `loadCallback = callback` it calls onAdLoaded again if `loaded` is true, so the new callback gets the price. If the new callback is null, the nested notifyCachedResult(null) call reports to the listener instead. onAdFailed keeps nothing. It sends the message to the current loadCallback, or to the listener when there is no callback, and then the wrapper forgets the failure.

That leaves a gap in the callback-swap branch. Suppose the wrapper is built with callback A and Baidu calls onAdFailed("no fill"). A receives onFailed("no fill"). Later the loader calls notifyCachedResult(B), which it does with its adapterCallback. The branch sets loadCallback to B, finds `loaded` false and returns. B hears nothing, so whatever waits on B waits forever. notifyCachedResult(null) behaves the same way. The code treats null as "report to the listener now", but after a failed load the listener gets neither onAdReceive nor onAdFailed.

The fix follows the success path. onAdFailed records that the load failed and keeps the message. In the swap branch, when `loaded` is false but a failure is recorded, it calls onAdFailed again with the stored message. loadCallback has already been switched at that point, so the replay goes to the new callback. If the new callback is null, it reaches the existing listener branch and the listener gets an error built by ADSuyiError.createErrorDesc with "baidu", posId, -1 and the stored message, the same error it would have got without a callback.

I could have added a separate method that builds the error and picks the target. Reusing onAdFailed keeps one routing rule for first delivery and replay, just as onAdLoaded is reused for successes. The order of checks matters. `loaded` is tested first, so if a success was ever recorded it wins and the replay stays as it is today.

Not every onAdFailed is a load failure. The SDK may also report a problem after the ad has loaded, for example while showing. Such a call must not be stored as a load failure, or a later swap could send a stale show error to a fresh bid callback. The recording therefore happens only while `loaded` is false. Failures after loading are routed exactly as before: to loadCallback when one is set, otherwise to the listener.

Replaying creates one new risk, a duplicate for the listener. Suppose the wrapper starts with no callback and the load fails. The listener already got onAdFailed. A later notifyCachedResult(A) correctly tells A. A following notifyCachedResult(null) would then replay to the listener a second time. To stop that, the wrapper notes when it has sent a load failure to the listener and skips the listener on later load-failure calls. The note covers load failures only, so repeated failures after loading still reach the listener as they do now. Callbacks are not deduplicated: each callback swapped in is a new party that has not heard the result.

I store the message in a String field next to a boolean and do not treat a null message as "no failure". The SDK could pass a null message, and the boolean keeps the meaning clear. A null message is replayed as null, which is what the first delivery would have passed on.

The same-callback path of notifyCachedResult stays as it is. When the callback has not changed, the loader is asking for the ad to be handed to the listener. After a failed load, `!loaded` still returns early there. The current callback already got onFailed, and the loader probably acts on that itself, so sending a second error to the listener on that path would be a separate change in behaviour. The `reported`, `cached` and onVideoCache ordering is untouched.

Both file-level comments describe the LoadCallback flow, so they should also say that a failed load is kept and replayed.

A test should pin down several cases. Build with callback A, fire onAdFailed("no fill"), call notifyCachedResult(B), and expect B.onFailed("no fill") while A is not called again. The same setup followed by notifyCachedResult(null) should give exactly one listener.onAdFailed. Build with no callback, fail, then swap to A and back to null: A is told once and the listener only once overall. After onAdLoaded, a later onAdFailed followed by a swap must replay the load, not the failure. Finally, a swap before any load result still only switches the callback, and a later failure goes to the new one.

@@ -4,6 +4,9 @@
  * LoadCallback set, only reports its price or failure, and notifyCachedResult later delivers
  * onAdReceive and onVideoCache. The loaded, cached and reported flags keep onAdReceive to a single
  * call and put onVideoCache after it, whichever finishes first, the report or the video download.
+ * A load that fails is remembered too: when notifyCachedResult swaps in another callback the
+ * failure is replayed to it, or to the listener when the new callback is null, and the listener
+ * hears of a load failure only once.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -22,7 +25,8 @@
 /**
  * 百度激励视频回调: reports the loaded video (receive, then video cached once downloaded) and its
  * show, click, completion, reward and close. With a load callback the load goes to it first and
- * the ad is reported by notifyCachedResult.
+ * the ad is reported by notifyCachedResult. A failed load is kept and replayed in the same way to a
+ * callback set later.
  */
 public class RewardVodListenerWrapper implements RewardVideoAd.RewardVideoAdListener, ADSuyiRewardVodAdInfo {
 
@@ -35,6 +39,9 @@
     private boolean cached;
     private boolean reported;
     private boolean shown;
+    private boolean failed;
+    private String failMessage;
+    private boolean failureReported;
 
     public RewardVodListenerWrapper(String posId, ADSuyiRewardVodAdListener listener, LoadCallback loadCallback) {
         this.posId = posId;
@@ -56,6 +63,11 @@
             // reports to the listener.
             if (loaded) {
                 onAdLoaded();
+            } else if (failed) {
+                // A load that has already failed is replayed the same way, so the new callback
+                // (or, with none, the listener) learns of the failure instead of waiting for a
+                // load that never comes.
+                onAdFailed(failMessage);
             }
             return;
         }
@@ -92,11 +104,21 @@
 
     @Override
     public void onAdFailed(String message) {
+        // Only a failure before the load is a load failure; it is kept so that a load callback
+        // set later by notifyCachedResult can still be told of it.
+        boolean loadFailure = !loaded;
+        if (loadFailure) {
+            failed = true;
+            failMessage = message;
+        }
         if (loadCallback != null) {
             loadCallback.onFailed(message);
-        } else if (listener != null) {
+        } else if (listener != null && !(loadFailure && failureReported)) {
             // Without a load callback the listener gets the error, tagged with platform baidu,
-            // this position and code -1.
+            // this position and code -1. A replayed load failure reaches it only once.
+            if (loadFailure) {
+                failureReported = true;
+            }
             listener.onAdFailed(ADSuyiError.createErrorDesc("baidu", posId, -1, message));
         }
     }
